The comment "more" menu always shows the same three actions (comment, copy and report) with the texts fixed in the layout. Callers cannot tailor it to the comment being acted on: a user is offered "report" on their own comment, and the comment action cannot say who is being answered. Because the views only exist after the dialog is first shown, there is also no safe moment to adjust them from outside. Callers should be able to choose which actions appear and to relabel the comment action, before or after showing. Existing callers must keep today's menu unchanged.

Today the dialog inflates its layout in onCreate and binds four TextViews in initView: text1 for comment, text2 for copy, text3 for report, and tv_cancel. All four get the dialog as their click listener, and onClick routes each action id to the matching callback on ICommentDialogAction and tv_cancel to dismiss. Nothing in the class lets a caller change what the menu offers. The only constructor takes a context and the callback, and the text comes straight from the layout.

That is a real gap for a comment menu. The right set of actions depends on whose comment was tapped. Reporting your own comment makes no sense, and some screens will not offer copy at all. The comment action is a generic label, while a reply menu usually wants to name the person being answered. A caller can only get around this by calling findViewById on the dialog itself. That only works after show(), because the header comment already warns that the fields stay null until the dialog is first shown. Before that, the caller reaches into layout ids it should not know about. Calls made too early do nothing or crash.

So the dialog needs to hold the wanted state itself and apply it whenever the views exist. I will keep three booleans, commentVisible, copyVisible and reportVisible. All of them default to true, so a dialog built the way it is built today shows exactly the same menu. I will also keep a commentLabel that is null by default. Two public setters write that state, setActionsVisible(comment, copy, report) and setCommentLabel(label). Both then call a private applyActionState. That method returns at once while tvComment is still null, which means the dialog has not been created yet. Otherwise it sets each action's visibility to VISIBLE or GONE and puts the right text on the comment action. initView calls applyActionState after wiring the listeners, so state set before the first show is picked up in onCreate. State set later takes effect at once.

I considered extra constructor parameters instead, but that fixes the choice at build time. It also multiplies constructors, and the existing two-argument constructor still has to work as it does now. Setters that return this let a caller chain them right after the constructor and still change them later, for example if the same dialog instance is reused for another comment. I also considered adding new methods to ICommentDialogAction so the callback decides visibility. That would break every implementation of the interface, including the anonymous one built in the video comment dialog test, so the interface stays as it is.

The label needs a little care. If a caller sets a label and later passes null to mean "back to normal", the layout's original text must come back. A plain "only set when non-null" would leave the old custom label in place. So initView records tvComment.getText() as defaultCommentLabel right after binding. applyActionState then always writes commentLabel when it is non-null, and defaultCommentLabel otherwise. On a first show with no label set, that writes the layout's own text back onto the view, which changes nothing visible.

For hidden actions I use GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap in a bottom menu. A hidden view cannot be tapped, so onClick needs no change. The switch stays as it is, including the behaviour that an action with no callback leaves the dialog open and cancel always dismisses. Cancel is never hidden, so the user always has a way out even if a caller hides all three actions. I will state that in the setter's comment rather than enforce a minimum. An empty menu with only cancel is a legitimate, if odd, choice. If the layout places dividers between the rows, they probably stay visible when a row is hidden. That still has to be checked in the layout, but it does not affect the code here.

Two examples make the behaviour concrete. A caller shows the menu for the user's own comment by calling setActionsVisible(true, true, false) before show(). Today that call has no counterpart, and the menu shows comment, copy and report. With the new code tvComment is null at that moment, so applyActionState returns early. Then onCreate runs initView, which calls applyActionState again and sets tvReport to GONE, and only comment, copy and cancel remain. In the second example the dialog is already showing and the caller passes "Reply" to setCommentLabel. The views exist, so text1 changes to "Reply" at once. A later setCommentLabel(null) restores whatever text the layout had.

Comments have to follow the code. The header says the dialog shows comment, copy and report actions. I will add that any of them may be hidden, that the comment action can be relabelled, and that these settings survive until the views are bound. The initView doc comment gains a note that it applies the stored state. The interface comment gains one sentence that callbacks for hidden actions are never invoked, which callers may rely on when the report path is disabled.

A test should pin down several things. With no setters called, all three actions are VISIBLE after show(), so existing callers are unaffected. Visibility set before show() appears after show(). A label set and then cleared returns text1 to its original text. A click on cancel still dismisses whatever is hidden. The existing test only builds the dialog with a host and an anonymous action, and that still compiles and behaves the same, because the constructor and interface are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled menu dialog with comment, copy and report actions plus cancel, and forwards the
- * chosen action to an ICommentDialogAction. Views are bound in onCreate, so the TextView fields
- * stay null until the dialog is first shown. Every tap goes through the single onClick switch.
+ * chosen action to an ICommentDialogAction. The caller may hide any of the three actions and may
+ * relabel the comment action. Views are bound in onCreate, so the TextView fields stay null until
+ * the dialog is first shown; visibility and label settings are kept and applied once they exist.
+ * Every tap goes through the single onClick switch.
  */
 package com.elvotec.kris.easyrent.ui.dialog;
 
@@ -24,6 +26,12 @@
 
     private ICommentDialogAction iCommentDialogAction;
 
+    private boolean commentVisible = true;
+    private boolean copyVisible = true;
+    private boolean reportVisible = true;
+    private CharSequence commentLabel;
+    private CharSequence defaultCommentLabel;
+
     public CommentMoreDialog(@NonNull Context context, ICommentDialogAction iCommentDialogAction) {
         super(context, R.style.MainAddDialog);
         this.iCommentDialogAction = iCommentDialogAction;
@@ -37,18 +45,55 @@
     }
 
     /**
-     * The generic ids map text1 to comment, text2 to copy and text3 to report.
+     * The generic ids map text1 to comment, text2 to copy and text3 to report. Any visibility or
+     * label set before the dialog was created is applied here.
      */
     private void initView() {
         tvComment = (TextView) findViewById(R.id.text1);
         tvCopy = (TextView) findViewById(R.id.text2);
         tvReport = (TextView) findViewById(R.id.text3);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        defaultCommentLabel = tvComment.getText();
 
         tvCopy.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        applyActionState();
+    }
+
+    /**
+     * Chooses which of the three actions are offered. Cancel is always shown, even when all three
+     * are hidden. May be called before or after the dialog is first shown.
+     */
+    public CommentMoreDialog setActionsVisible(boolean comment, boolean copy, boolean report) {
+        this.commentVisible = comment;
+        this.copyVisible = copy;
+        this.reportVisible = report;
+        applyActionState();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the comment action, for example to name the person being answered.
+     * Passing null restores the text from the layout.
+     */
+    public CommentMoreDialog setCommentLabel(CharSequence label) {
+        this.commentLabel = label;
+        applyActionState();
+        return this;
+    }
+
+    private void applyActionState() {
+        if (tvComment == null) {
+            // Not created yet; initView applies the stored state.
+            return;
+        }
+        tvComment.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        tvComment.setText(commentLabel != null ? commentLabel : defaultCommentLabel);
     }
 
     @Override
@@ -85,7 +130,7 @@
 
     /**
      * Implemented by the caller to carry out the three menu actions; the dialog only routes taps
-     * to them.
+     * to them. Methods for actions hidden with setActionsVisible are never called.
      */
     public interface ICommentDialogAction {
         void comment();
